Using the renown scroll when it can do nothing is silent apart from the action-bar text. A player whose renown is already 40 or more, or who has no covenant, gets a message but no sound, while a successful use plays the experience-orb pickup. The refused use should also give a short, clearly different sound, so the player notices at once that the scroll had no effect.

Today the procedure has three outcomes. With a covenant and renown at most 39, it shows the gain, plays "entity.experience_orb.pickup" through the `Level` and sets renown to 40. With renown of 40 or more, it only sends the covenant.scroll40 text. Without a covenant, it only sends covenant.quit.nocovenant. The two refusal branches have no sound cue at all. Action-bar text is easy to miss, especially right after using an item, so the player may think the scroll worked or wonder why nothing happened. The scroll item probably calls this from its use handler with the player's own position, so a sound at those coordinates reaches the player directly.

The sound code already exists in the success branch. It checks `world instanceof Level`, calls `m_5594_` with a null player on the server side, and calls `m_7785_` on the client side. Copying that eight-line block into two more branches with only the resource name changed would triple the duplication. Instead I'll move it into a small private static helper that takes the world, the coordinates and a sound id. The success branch will call it with "entity.experience_orb.pickup", and both refusal branches will call it with "entity.villager.no". That vanilla sound is widely read as a refusal and is clearly different from the orb pickup. I am not adding a new sound event to the mod's registry, since that would need asset and registration changes outside this class.

The helper keeps exactly the present behaviour: same `BlockPos` built from truncated ints, same `SoundSource.PLAYERS`, volume and pitch 1, and the same server/client split. So the success path sounds as it does now. The helper is private, so nothing other code relies on changes. `execute` keeps its signature, and the item's call with `m_20185_`, `m_20186_`, `m_20189_` still compiles and behaves the same. Messages, their order and the renown write are untouched. The refusal sound plays after the message, matching the success branch where the message also comes first. If `world` is not a `Level`, the helper does nothing, as the current block already does.

Two examples. A covenant member with renown 25: now they see "§a[+] 15 " plus the translated gain text, hear the orb pickup, and end at 40. After the change the result is identical. A covenant member with renown 40: now they get only the covenant.scroll40 text. After the change they get that text plus the villager refusal sound, and renown stays 40. A player without a covenant likewise gets the nocovenant text followed by the refusal sound.

A test should check three things. Renown 39 and below still plays only the pickup sound and ends at 40. Renown of exactly 40, and above it, plays the refusal sound without touching renown. A player with `HasCovenant` false hears the refusal sound too. Whether the item is consumed on a refused use is decided elsewhere and probably stays as it is.

@@ -35,14 +35,7 @@
 							+ (new DecimalFormat("## ")).format(40 - (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel)
 							+ new TranslatableComponent("covenant.renowngained").getString()), (true));
 				}
-				if (world instanceof Level) {
-					if (!((Level) world).m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playScrollSound(world, x, y, z, "entity.experience_orb.pickup");
 				{
 					// Sets rather than adds, so any level from 0 to 39 ends at exactly 40; with no
 					// capability present, ifPresent skips both the write and the sync.
@@ -56,11 +49,25 @@
 				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
 					((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("covenant.scroll40").getString()), (true));
 				}
+				// A refused use gets its own sound so it is not mistaken for a successful one.
+				playScrollSound(world, x, y, z, "entity.villager.no");
 			}
 		} else {
 			if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
 				((Player) entity).m_5661_(new TextComponent(new TranslatableComponent("covenant.quit.nocovenant").getString()), (true));
 			}
+			playScrollSound(world, x, y, z, "entity.villager.no");
+		}
+	}
+
+	private static void playScrollSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level) {
+			if (!((Level) world).m_5776_()) {
+				((Level) world).m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
 		}
 	}
 }
